This poster overlay is hard to debug. When a tap, double tap or long press does nothing, nothing shows whether the gesture was detected, whether the layout was disabled, or whether no gesture listener was set. When the like heart appears in the wrong place, nothing shows which placement was used or what sizes went in. An unset poster size or a poster view that has not been laid out yet quietly puts the heart off centre. The overlay should report these events and warn about these cases, without changing how touches or the animation behave.

The layout has two jobs: turning touches into GestureListener calls and playing the like heart. Both can fail silently today. The detector's callbacks check `gestureListener != null` and do nothing when it is null. So a tap on an overlay whose listener was never set, or was cleared, simply disappears. `dispatchTouchEvent` skips the detector entirely while the layout is disabled, and that is also invisible. From the outside, "no listener", "disabled" and "gesture not recognised" all look the same.

The heart placement has a sharper weakness. `playLikeAnimation` centres the heart either on `posterView` or, when that is null, on `posterWidth` by `posterHeight` measured from the top left of the layout. Both inputs can be zero without any complaint. Suppose the fragment clears the poster view with `setPosterView(null)` and the poster size was never set. With a 240 px heart the margins become (0 - 240) / 2 = -120 on both axes, and the heart sits mostly outside the top left corner. The same happens when a poster view is set but has not been laid out yet: `getLeft()` is 0 and `getWidth()` is 0, so the left margin is 0 + (0 - 240) / 2 = -120 again. With a properly laid out poster at left 0 and width 1080, the existing comment's value of 420 comes out, and that is the case that should stay quiet.

I want logging that names each of these situations where it happens, using `android.util.Log` with a fixed tag for the class. The platform logger is already available, the file already depends on Android types, and nothing about the behaviour needs to change. That needs one import and one `TAG` constant at the top of the class.

For the gestures, I add a small private helper that takes a gesture name and the MotionEvent. It logs at debug level with the event's x and y when a listener is set. When the listener is null it logs at warning level that the gesture was dropped. The three callbacks, `onSingleTapConfirmed`, `onDoubleTap` and `onLongPress`, each call it first and then keep their existing null check and listener call exactly as they are. I considered folding the listener call into the helper too, but the three listener methods differ and `onLongPress` returns void while the others return true. Keeping the calls where they are leaves the return values untouched. `onDown` stays silent: it fires on every touch and says nothing that the touch-down log below does not already say.

In `dispatchTouchEvent` I log only on `ACTION_DOWN`, at verbose level. Logging every move event would flood the log during a drag. The down event is enough to tell whether a gesture started while the layout was enabled and the detector was fed, or while it was disabled and the detector was skipped. The existing `isEnabled()` check and the return expression, `super.dispatchTouchEvent(ev) || isEnabled()`, stay as they are. I read `isEnabled()` once more for the message rather than caching it, so the order and number of state checks on the real path do not shift.

The setters are where wrong inputs first arrive, so they get diagnostics too. `setPosterSize` warns when either dimension is zero or negative, because such a size can only produce an off-centre heart later on. Otherwise it logs the size at debug level. The fragment computes the height as `(int) (screenWidth / fi.getAspectRatio())`. A NaN ratio casts to 0 and trips the warning, which is useful. A zero ratio casts to Integer.MAX_VALUE, which the warning does not catch. The placement log in `playLikeAnimation` will still show that huge value in its margins.

`setPosterView` logs either the view's simple class name or, when it is cleared, the poster size that placement will now fall back to. That is exactly the information needed when the fragment switches between the view and the size. `setGestureListener` logs whether a listener was set or cleared. The assignments themselves are unchanged.

In `playLikeAnimation`, each branch of the placement gets a warning when its input has no area. In the poster view branch that means `getWidth()` or `getHeight()` of zero or less, which usually means the view has not been laid out yet. In the size branch it means `posterWidth` or `posterHeight` of zero or less. The warning carries the offending size. After the margins are computed, one debug line reports the heart size, the final left and top margins, which source was used, and the child count before the heart is added. A rising child count across many likes would point to hearts that are not being removed.

To log the duration without calling `getResources().getInteger(...)` twice, I read it into a local before starting the animation and pass that local to `setDuration`. The value and its source are unchanged.

In the end action, right after `removeView(heart)`, I log that the animation finished, how many children remain, and whether a FloatingListener is about to be notified. The fragment calls `playLikeAnimation(null)` as well as passing a real listener, so "not set" is an expected state and belongs at debug level, not warning. The existing comments about hearts removing themselves and each call adding its own heart stay true, so no comment needs mending.

For the edge cases, every new log call reads state that already exists and has no side effects. The helper reads `e.getX()` and `e.getY()`, which are safe on the events the detector hands over. `setPosterView(null)` is handled by the conditional in its message, so it cannot throw. No public field, method or interface changes, so `ImageDetailsFragment`, `FeedViewItemTilingFull` and the view binding keep compiling and behaving the same. The extra string building only happens on user gestures, on the setters and on likes, so the cost is negligible.

A test for this should pin two things. First, behaviour is unchanged: with no listener set, a tap still returns true from `onSingleTapConfirmed` and throws nothing. With a listener set, it is called exactly once per gesture. `dispatchTouchEvent` still returns true while enabled when no child consumes the event. Second, the warnings fire on the bad inputs: `setPosterSize(0, 0)` followed by `playLikeAnimation(null)` with no poster view should produce the size warning and a placement line with margins of minus half the heart size. A laid out 1080 wide poster should produce no warning, and a placement debug line with a left margin of 420. Under Robolectric, ShadowLog can capture these messages by tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +25,8 @@
  * over the poster.
  */
 public class ImageFloatingLayout extends FrameLayout {
+    private static final String TAG = "ImageFloatingLayout";
+
     public View posterView;
     public int posterWidth;
     public int posterHeight;
@@ -41,6 +44,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                logGesture("tap", e);
                 if (gestureListener != null) {
                     gestureListener.onTap();
                 }
@@ -49,6 +53,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                logGesture("double tap", e);
                 if (gestureListener != null) {
                     gestureListener.onDoubleTap();
                 }
@@ -57,6 +62,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                logGesture("long press", e);
                 if (gestureListener != null) {
                     gestureListener.onLongPress();
                 }
@@ -65,20 +71,43 @@
     }
 
     public void setPosterView(View posterView) {
+        Log.d(TAG, "setPosterView: " + (posterView == null
+                ? "cleared, falling back to poster size " + posterWidth + "x" + posterHeight
+                : posterView.getClass().getSimpleName()));
         this.posterView = posterView;
     }
 
     public void setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setPosterSize: non-positive size " + width + "x" + height
+                    + ", the like heart will not be centred on the poster");
+        } else {
+            Log.d(TAG, "setPosterSize: " + width + "x" + height);
+        }
         this.posterWidth = width;
         this.posterHeight = height;
     }
 
     public void setGestureListener(GestureListener listener) {
+        Log.d(TAG, "setGestureListener: " + (listener == null ? "cleared" : "set"));
         this.gestureListener = listener;
+    }
+
+    private void logGesture(String gesture, MotionEvent e) {
+        if (gestureListener == null) {
+            Log.w(TAG, gesture + " at (" + e.getX() + ", " + e.getY()
+                    + ") dropped: no gesture listener set");
+        } else {
+            Log.d(TAG, gesture + " at (" + e.getX() + ", " + e.getY() + ")");
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.v(TAG, "touch down at (" + ev.getX() + ", " + ev.getY() + "), "
+                    + (isEnabled() ? "feeding gesture detector" : "disabled, gesture detector skipped"));
+        }
         if (isEnabled()) {
             detector.onTouchEvent(ev);
         }
@@ -98,29 +127,45 @@
         int size = getResources().getDimensionPixelSize(R.dimen.image_floating_like_size);
         LayoutParams params = new LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
         if (posterView != null) {
+            if (posterView.getWidth() <= 0 || posterView.getHeight() <= 0) {
+                Log.w(TAG, "playLikeAnimation: poster view has no size yet ("
+                        + posterView.getWidth() + "x" + posterView.getHeight()
+                        + "), heart will be off centre");
+            }
             // For example, a poster at left 0 with width 1080 and a 240 px heart gives a left
             // margin of 0 + (1080 - 240) / 2 = 420.
             params.leftMargin = posterView.getLeft() + (posterView.getWidth() - size) / 2;
             params.topMargin = posterView.getTop() + (posterView.getHeight() - size) / 2;
         } else {
+            if (posterWidth <= 0 || posterHeight <= 0) {
+                Log.w(TAG, "playLikeAnimation: no poster view and non-positive poster size ("
+                        + posterWidth + "x" + posterHeight + "), heart will be off centre");
+            }
             params.leftMargin = (posterWidth - size) / 2;
             params.topMargin = (posterHeight - size) / 2;
         }
+        Log.d(TAG, "playLikeAnimation: heart " + size + "px at (" + params.leftMargin + ", "
+                + params.topMargin + ") from " + (posterView != null ? "poster view" : "poster size")
+                + ", " + getChildCount() + " children before adding");
         // Each call adds its own heart view, so repeated likes each play their own animation.
         addView(heart, params);
         heart.setScaleX(0f);
         heart.setScaleY(0f);
+        int duration = getResources().getInteger(R.integer.default_anim_duration_slow);
+        Log.d(TAG, "playLikeAnimation: starting, duration " + duration + "ms");
         heart.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .alpha(0f)
-                .setDuration(getResources().getInteger(R.integer.default_anim_duration_slow))
+                .setDuration(duration)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         // The heart removes itself when its animation ends, so hearts do not pile
                         // up as children.
                         removeView(heart);
+                        Log.d(TAG, "playLikeAnimation: finished, heart removed, " + getChildCount()
+                                + " children left, listener " + (listener != null ? "notified" : "not set"));
                         if (listener != null) {
                             listener.onFinished();
                         }
